When the category screen's view is destroyed and created again, the tab row can show two tabs highlighted at once, and a request to switch to the collection tab may be handled more than once. After the view is rebuilt, exactly one tab should be highlighted, the one whose list is loaded, and each switch request should be handled once.

The observer on tabListLiveData is bound to viewLifecycleOwner, so a rebuilt view receives the list that the live data already holds. Those are the same tab objects as before, and their isSelect flags are still set from the previous view. Both branches only set isSelect to true on it[1] or it[0] and never clear the other tabs. The flag presumably drives the highlight, so an earlier choice stays lit next to the newly selected tab.

Take three tabs where the user last chose the third, so the flags are false, false, true, and the shared switch is not true. On redelivery the present lines produce true, false, true, while tabCode and type come from the first tab. With the new lines, selected is the first tab and the flags become true, false, false. If the switch is true, the present lines give false, true, true and the new ones give false, true, false. A freshly loaded list with no flags set ends up the same either way.

I could add a clearing loop in front of the existing branches, but the two branches differ only in which tab they pick and in the else branch's write of false to the shared switch. Choosing the tab first, and then setting the flags, models, tabCode and type once, keeps the highlight and the requested code tied to the same object. I compare with === so that two tabs with equal contents cannot both match. The write of false to the shared switch stays in the else branch, and the first tab remains the default after a rebuild.

The switch observer has a related fault. It uses the fragment as its owner, so if createObserver runs for each view, as its use of viewLifecycleOwner suggests, every rebuild leaves the old observer registered beside a new one. One true value then runs the selection code twice, which probably also asks for two refreshes. Using viewLifecycleOwner removes the old observer together with its view. A test should recreate the view after selecting the third tab, check that only one isSelect flag is true and that it matches tabCode, and then check that a single true value is handled by one observer.

@@ -187,20 +187,20 @@
         mViewModel.tabListLiveData.observe(viewLifecycleOwner) {
             // When the shared switch is true, the second tab is selected instead of the first, so
             // the list needs at least two tabs.
-            if (eventViewModel.getSwitchSortCollection().value == true) {
-                it[1].isSelect = true
-                mBind.tabRv.bindingAdapter.models = it
-                mViewModel.tabCode = it[1].code
-                type = it[1].name
+            val selected = if (eventViewModel.getSwitchSortCollection().value == true) {
+                it[1]
             } else {
                 // Writes false back into the shared switch, which also triggers the observer below
                 // with false, and that observer does nothing for false.
                 eventViewModel.setSwitchSortCollection(false)
-                it[0].isSelect = true
-                mBind.tabRv.bindingAdapter.models = it
-                mViewModel.tabCode = it[0].code
-                type = it[0].name
-            }
+                it[0]
+            }
+            // A rebuilt view receives the same tab objects again, still flagged with the earlier
+            // choice, so every flag is set here and not only the selected one.
+            it.forEach { tab -> tab.isSelect = tab === selected }
+            mBind.tabRv.bindingAdapter.models = it
+            mViewModel.tabCode = selected.code
+            type = selected.name
 
             // Starting the refresh here makes the first page load only after a tab code has been
             // set.
@@ -215,9 +215,9 @@
             getDataSuccess = true
         }
 
-        // Observed with the fragment as owner rather than the view lifecycle, and it reacts only
-        // to true values.
-        eventViewModel.getSwitchSortCollection().observe(this) {
+        // Observed with the view lifecycle as owner, so a rebuilt view does not leave a second
+        // observer behind. It reacts only to true values.
+        eventViewModel.getSwitchSortCollection().observe(viewLifecycleOwner) {
             if (it) {
                 // Works only once tabs have arrived; before that the tab observer reads the switch
                 // itself.
